The address shown on the pool detail screen is built by one long routine. It repeats the same "skip if missing, otherwise add a separator and then the part" bookkeeping four times, using two builders and nested length checks. It is hard to see at a glance which separator goes between which parts, and it is easy to get one wrong when the format changes. The address logic should read as plainly as the format it produces: street, then "city, state zip". The output must stay exactly the same for every combination of present and missing fields.

Today joinAddress builds a cityLine StringBuilder and then an address StringBuilder. For each of city, state and zip it checks the field against null and emptiness. For state and zip it also checks whether cityLine already holds text, and only then appends ", " or a space. The street gets the same null and empty test, and a newline is inserted only when both the street and the city line ended up non-empty. The rule is the same every time: join the present parts with a separator between neighbours and drop the missing ones. It is just written out by hand four times, with the separator choice buried inside each branch.

The cost is readability and fragility. To learn the format, the reader has to simulate the builders, which is why the method carries traced examples in its comments. Adding a country, or changing the comma, means copying another block of nested ifs and getting the length check right again. The two builders also invite confusion: the local is named address and so is the field pool.address.

My plan is to name the repeated rule once, as a small private static helper. It takes a separator and a varargs list of strings, skips those that are null or empty, and puts the separator only between parts that survive. joinAddress then shrinks to two expressions that mirror the output format directly. The city line is the space-join of the comma-join of city and state with zip. The full address is the newline-join of the street with that city line.

The nesting order matters and has to match the current behaviour exactly. I could join state and zip first with a space and then put city in front with a comma, but that would turn city plus zip into "Springfield, 12345". Today that combination gives "Springfield 12345", because the comma is only appended before a state. Doing city and state first with ", " and then adding zip with " " reproduces the existing separators. The comma appears only when both city and state are present, and the space appears only when zip is present and something precedes it. That is exactly what the current length checks do.

Checking the traced example from the existing comment: city "Springfield", state null, zip "12345". Today cityLine gets "Springfield", skips state, sees zip non-empty with cityLine non-empty, appends a space, and yields "Springfield 12345". With the helper, the inner join of "Springfield" and null gives "Springfield", and the outer join with "12345" gives "Springfield 12345". With street "12 Main St" added, both versions return "12 Main St\nSpringfield 12345".

A second case is state "IL" alone, with the street, city and zip empty strings. The current code appends "IL" with no leading comma because cityLine is still empty, skips zip, skips the empty street, and appends the city line without a newline because the address builder is empty. The result is "IL". The helper gives "IL" from the inner join, "IL" from the outer join since zip is empty, and "IL" again from the final join since the street is empty. When every field is null, both versions return "".

The emptiness test stays exactly as it is: null or isEmpty. A whitespace-only field such as " " is kept today and is still kept, so no trimming creeps in. I am deliberately not reaching for TextUtils.isEmpty or a collection-and-join approach. That would change nothing observable, but it would pull in another API for a test the code already writes plainly. A plain loop over the varargs with one StringBuilder keeps the helper self-contained and in the same style as the rest of the method. Varargs also fit well here because every call site passes a fixed, small number of parts.

The helper returns "" when nothing is present, never null. That matters because it is fed back into itself. An empty inner result must count as missing in the outer call, and it does, since the emptiness check treats "" the same as null. The final result goes straight to setText, which already receives a String today, so nothing changes for onCreateView or for the activity that creates the fragment with its no-argument constructor. The argument key, the JSON parsing and the status text are untouched.

The comments need care. The traced examples inside joinAddress stay true and still describe the output, so I keep them next to the two lines they now describe. The javadoc gains a note that missing parts take their separators with them, and the helper gets its own short javadoc stating its contract. The file header already says that empty or null parts are left out together with their separators, and that remains accurate.

A unit test for joinAddress, or for the helper through it, should cover all sixteen present/missing combinations of street, city, state and zip. It should pin the three separators: ", " only between city and state, a space only before zip, and a newline only between street and city line. It should also cover null versus empty string for each field, and assert that a whitespace-only field is kept verbatim and that the all-missing case yields "" rather than null.

@@ -56,39 +56,33 @@
     }
 
     /**
-     * The street, then "city, state zip", skipping parts that are missing.
+     * The street, then "city, state zip", skipping parts that are missing together with the
+     * separators that would have surrounded them.
      */
     private static String joinAddress(PoolUserDetails pool) {
         // Traced: city "Springfield", no state and zip "12345" give "Springfield 12345". A state
         // alone gives just the state, with no leading comma or space.
-        StringBuilder cityLine = new StringBuilder();
-        if (pool.city != null && !pool.city.isEmpty()) {
-            cityLine.append(pool.city);
-        }
-        if (pool.state != null && !pool.state.isEmpty()) {
-            if (cityLine.length() > 0) {
-                cityLine.append(", ");
-            }
-            cityLine.append(pool.state);
-        }
-        if (pool.zip != null && !pool.zip.isEmpty()) {
-            if (cityLine.length() > 0) {
-                cityLine.append(' ');
-            }
-            cityLine.append(pool.zip);
-        }
-        StringBuilder address = new StringBuilder();
-        if (pool.address != null && !pool.address.isEmpty()) {
-            address.append(pool.address);
-        }
+        String cityLine = joinPresent(" ", joinPresent(", ", pool.city, pool.state), pool.zip);
         // With both a street and a city line the result is "12 Main St\nSpringfield 12345". With
         // only one of them there is no newline, and with neither it is "".
-        if (cityLine.length() > 0) {
-            if (address.length() > 0) {
-                address.append('\n');
+        return joinPresent("\n", pool.address, cityLine);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them, so a
+     * missing part leaves no stray separator. With no such part the result is "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
-            address.append(cityLine);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        return address.toString();
+        return joined.toString();
     }
 }
